The logout hint screen loses track of which panel the user is on. If the user opens the "cancel logout" confirmation and the activity is recreated, for example after a rotation or when the process is restored, the screen jumps back to the "logging out" panel. The back key is also ignored everywhere, even on the confirmation panel, where it should simply go back a step. The screen should remember its visible panel across recreation, while still following the stored pending-logout flag. Back should leave the confirmation panel, and the two main panels should still ignore it.

Today the activity has three overlapping views: the logging-out panel, the logged-out panel and the cancel-confirmation panel. It shows them by calling setVisibility on whichever one it needs at that moment. In onCreate it reads a pending flag from shared preferences. It makes loggingOutView visible when the flag is set and loggedOutView visible when it is not. It leaves the others as the layout declares them. The cancel button hides loggingOutView and shows cancelConfirmView. The "no, go back" button on the confirmation panel reverses that. The activity keeps no record of which panel is current. The visibility of the views is the only state.

Because nothing records which panel is current, onSaveInstanceState has nothing to save. onCreate also ignores its savedInstanceState argument. Take a user who taps the cancel button and then rotates the device. onCreate runs again, sees the pending flag is true and shows the logging-out panel. The confirmation panel is back at its layout default, probably hidden. The user lands on a different screen from the one they were on, in the middle of a confirm/cancel decision. The same happens when the system kills and restores the process while the app is in the background.

The second gap is in onBackPressed. It carries a comment saying back navigation is swallowed on this screen. Apart from a condition that never holds, its body does nothing. That is a reasonable choice for the two main panels, because the user is meant to pick one of the explicit buttons there. On the confirmation panel, though, back is the obvious way to say "not now". Today it has no effect, and the only way out is the dedicated button. Back on that panel should behave exactly like btn_cancel_cancel.

Both gaps come from the same cause, so I want one place that knows the current panel. I will add a visiblePanel field and three private constants for the panels. The existing public INITIAL_VALUE of 0 will mean that no panel has been chosen yet. That constant already exists and has no other use in this class, so it fits. A single showPanel method records the panel and sets all three views explicitly: VISIBLE for the chosen one, INVISIBLE for the other two. INVISIBLE is what the current click handlers already use, so the layout's overlap behaves as it does now.

Another option is to keep the scattered setVisibility calls and, in onSaveInstanceState, inspect cancelConfirmView.getVisibility() to work out what to store. That reads state back from the views instead of owning it. It also stays fragile, because onCreate would still depend on layout defaults for the panels it does not touch. Once every transition goes through showPanel, the view states and the field cannot drift apart. The two panel-switching click handlers shrink to one showPanel call each, plus the tracking call.

The panel chosen at startup needs care. The stored pending flag has to stay authoritative. If the flag is now false, the logout has gone through, and the logged-out panel must show whatever the saved state says. Restoring a confirmation panel that asks to cancel a finished logout would be wrong. A small resolveInitialPanel method takes the flag and the bundle. When the flag is false it returns the logged-out panel. When the flag is true and the bundle holds the confirmation panel, it returns the confirmation panel. In every other case it returns the logging-out panel. A saved logging-out or logged-out value, or an absent bundle, therefore falls back to what onCreate does today.

I will not change how the description texts are built. The branch on isLogoutPendingFlag still fills tv_logouting_desc or tv_logouted_desc exactly as before, with the same decoded fragments and the same date formatting. The only lines that leave those branches are the two setVisibility calls. A single showPanel call after the if/else replaces them. This matters for the restored confirmation case. The flag is true, so the logging-out description is still filled in, and when the user steps back from the confirmation panel they see the full text and not an empty view.

For saving, onSaveInstanceState will call super and then put visiblePanel into the bundle under a private key. This is a transient Bundle entry. It is not preferences or anything a server reads, so adding a key does not touch any stored format. The preferences the activity reads keep the same names and meaning.

onBackPressed becomes: if the confirmation panel is showing, show the logging-out panel and return. Otherwise behave as before. The existing never-true Build check stays where it is, after the new early return. The comment above it currently says back is swallowed on this screen, which is no longer entirely true. I will reword it to say that back returns from the confirmation panel and is ignored otherwise. On the logged-out panel back keeps doing nothing. The user still leaves through btn_logouted_exit, which runs exitAllActivities.

Here are two walks through the flow. In the first the flag is true, the user taps the cancel button and then rotates. Under the current lines the recreated activity shows loggingOutView, and the confirmation panel is not reliably shown. Under the new lines the bundle holds the confirmation panel's value. resolveInitialPanel sees a true flag and that value, so the confirmation panel comes back visible and the other two are set INVISIBLE. In the second the flag is false and someone restores a bundle that somehow holds the confirmation value. Under the current lines the logged-out panel shows. Under the new lines it still does, because a false flag short-circuits to the logged-out panel before the bundle is consulted.

I should also check callers. markLogoutPending is static and keeps its signature. LogoutHintLauncher and the web interface call it and are unaffected. LogoutConfirmClickListener and LogoutResponseListener both take this activity in their constructors. Nothing I change alters the public surface, and the views stay private fields as they are now. The click handler on btn_cancel_ok is untouched. If those helpers change the UI, they probably do it by finishing or restarting the activity, which would still work. That is worth checking, because direct visibility changes from outside would bypass visiblePanel.

There are a few edge cases. visiblePanel starts at INITIAL_VALUE, so if onSaveInstanceState somehow ran before onCreate finished, the saved value would be 0. That maps to the default panel on restore. getInt with a default of INITIAL_VALUE also covers bundles that were saved before this key existed. Because showPanel sets all three views, the screen no longer relies on the layout having the non-selected panels hidden. Previously it did rely on that for whichever of loggingOutView and loggedOutView was not chosen.

A test, probably Robolectric with ActivityScenario, should pin down four things. With the pending flag set, clicking btn_logouting_cancel and then recreating leaves only view_cancel_confirm visible. With the flag set, pressing back on the confirmation panel shows view_logouting and hides view_cancel_confirm. Pressing back on view_logouting and on view_logouted leaves visibility unchanged and does not finish the activity. With the flag cleared, a recreated activity whose bundle held the confirmation panel shows only view_logouted.

@@ -41,13 +41,23 @@
         }
     }
 
+    private static final int PANEL_LOGGING_OUT = 1;
+    private static final int PANEL_LOGGED_OUT = 2;
+    private static final int PANEL_CANCEL_CONFIRM = 3;
+    private static final String KEY_VISIBLE_PANEL = "logout_hint_visible_panel";
+
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+    private int visiblePanel = INITIAL_VALUE;
 
     @Override
     public void onBackPressed() {
-        // back navigation is swallowed on this screen
+        // back returns from the cancel confirmation panel, otherwise it is swallowed on this screen
+        if (visiblePanel == PANEL_CANCEL_CONFIRM) {
+            showPanel(PANEL_LOGGING_OUT);
+            return;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -86,14 +96,12 @@
             tvLogoutingCancel.setText(StringDecoder.decode(""));
         }
         tvLogoutingCancel.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_CANCEL_CONFIRM);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            showPanel(PANEL_LOGGING_OUT);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -108,7 +116,6 @@
         boolean isLogoutPendingFlag = sp.getBoolean(StringDecoder.decode(""), false);
         long logoutPendingTime = sp.getLong(StringDecoder.decode(""));
         if (isLogoutPendingFlag) {
-            loggingOutView.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode(""));
             stringBuffer.append(DateFormatUtils.formatDate(logoutPendingTime, StringDecoder.decode("")));
@@ -124,7 +131,6 @@
             TextView tvLogoutingDesc = findViewById(R.id.tv_logouting_desc);
             tvLogoutingDesc.setText(stringBuffer);
         } else {
-            loggedOutView.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringDecoder.decode(""));
             stringBuffer.append(DateFormatUtils.formatDate(logoutPendingTime, StringDecoder.decode("")));
@@ -137,7 +143,38 @@
             TextView tvLogoutedDesc = findViewById(R.id.tv_logouted_desc);
             tvLogoutedDesc.setText(stringBuffer);
         }
+        showPanel(resolveInitialPanel(isLogoutPendingFlag, savedInstanceState));
         for (int i = 0; i < 10; i++) ;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanel);
+    }
+
+    /**
+     * 根据注销状态和恢复的界面状态决定首先显示的面板
+     */
+    private int resolveInitialPanel(boolean isLogoutPending, Bundle savedInstanceState) {
+        if (!isLogoutPending) {
+            return PANEL_LOGGED_OUT;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_VISIBLE_PANEL, INITIAL_VALUE) == PANEL_CANCEL_CONFIRM) {
+            return PANEL_CANCEL_CONFIRM;
+        }
+        return PANEL_LOGGING_OUT;
+    }
+
+    /**
+     * 只显示指定的面板，其余面板隐藏
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        loggingOutView.setVisibility(panel == PANEL_LOGGING_OUT ? View.VISIBLE : View.INVISIBLE);
+        loggedOutView.setVisibility(panel == PANEL_LOGGED_OUT ? View.VISIBLE : View.INVISIBLE);
+        cancelConfirmView.setVisibility(panel == PANEL_CANCEL_CONFIRM ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
